After a wrong answer in the right/wrong exercise, only the card the learner tapped changes colour, and the other card keeps its neutral look. The learner has to work out that the untouched card was the right choice. After a wrong answer, the card that should have been chosen should also appear as correct, so the mistake teaches something. Right answers should look as they do now.

The judging branch computes right from isRightJudgement, asks the fragment for right or wrong feedback, and then picks a single card and text by whether mode is 2. That card gets correct_option_color or incorrect_option_color, its text turns white, and both cards are disabled. Nothing here touches the appearance of the other card, so after a mistake the only colour on the cards says "not this one". With two opposite answers the learner can deduce the rest, but a moment when both cards are locked is a good one to state the answer plainly.

The judgement already holds all the information needed. There are only two answers and they exclude each other, so when right is false the card that was not tapped is the correct one. I don't need a second comparison against the word, and I don't want one, because it could drift from the rule in isRightJudgement. What gets in the way is that the selection and the colouring are written for the chosen card only. I want that step to take which card it paints and whether to show it as correct, then run it once for the chosen card and once more for the other card after a wrong answer.

I considered a separate private method, but it would need the context handed to it or read again from the fragment. A small local function inside the branch can use the context and binding already at hand, and nothing outside this branch needs it. Swapping colours inside the fragment's wrong-feedback call would also split the card painting between two classes, while it sits in one place today.

Take a misspelled word answered with the first card, mode 2. isRightJudgement gives false, so today the first card turns incorrect_option_color with white text and the second card is left alone. With the change the first card looks the same, and the second turns correct_option_color with white text too. If the same word is answered with the second card, mode 3, right is true: the second card turns the correct colour and the first stays untouched, exactly as now. The feedback calls and the disabling of both cards don't change either.

The one thing to check is the reset for the next word. Since either card can be coloured today, the fragment probably restores both cards and both texts already; if it restored only the tapped one, the revealed card would carry its colour into the next question. The header comment says that only the chosen card is coloured, so it has to mention the second one as well. A UI test should pin down both cards' backgrounds and text colours for all four combinations of word form and chosen card, especially that a right answer leaves the other card neutral.

@@ -1,8 +1,9 @@
 /*
  * Handles one click on a word view by its construction mode: speaking, favouriting or judging an
  * answer. Judging compares the chosen card with the word's isCorrectForm through isRightJudgement,
- * asks the fragment for matching feedback, colours the chosen card and disables both. Favouriting
- * changes the Word object in place, so the view model stores the value the icon already shows.
+ * asks the fragment for matching feedback, colours the chosen card, reveals the other card as the
+ * correct one after a wrong answer, and disables both. Favouriting changes the Word object in place,
+ * so the view model stores the value the icon already shows.
  */
 package ui.rightWrong
 
@@ -48,16 +49,24 @@
                 // correct colour.
                 val right = isRightJudgement(word, mode == 2)
                 if (right) fragment.showRightFeedback() else fragment.showWrongFeedback()
-                // The chosen card shows the outcome; both cards stay disabled until the next word.
-                val card = if (mode == 2) binding.firstOptionCard else binding.secondOptionCard
-                val text = if (mode == 2) binding.firstOptionText else binding.secondOptionText
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (right) R.color.correct_option_color else R.color.incorrect_option_color
+                // Paints the first or the second card, with its text, as correct or incorrect.
+                fun markCard(first: Boolean, correct: Boolean) {
+                    val card = if (first) binding.firstOptionCard else binding.secondOptionCard
+                    val text = if (first) binding.firstOptionText else binding.secondOptionText
+                    card.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (correct) R.color.correct_option_color else R.color.incorrect_option_color
+                        )
                     )
-                )
-                text.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    text.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                // The chosen card shows the outcome. The two answers exclude each other, so after a
+                // wrong one the other card is the correct one and is revealed as such. Both cards
+                // stay disabled until the next word.
+                val choseFirst = mode == 2
+                markCard(choseFirst, right)
+                if (!right) markCard(!choseFirst, true)
                 binding.firstOptionCard.isEnabled = false
                 binding.secondOptionCard.isEnabled = false
             }
